In the plan viewer's annotation toolbar delegate, several rules are written out more than once. Read and create mode build nearly the same toolbar state separately. The check for annotate mode is repeated, and toggling branches twice on the same answer. The rule that keeps a colour or brush the tool allows, and otherwise takes the tool's first one, is spelled out three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with toolbar states, selections, analytics events, viewer actions and mode changes staying exactly as they are today.

The problem here is repetition, not a wrong result. Three rules are each written in several places: what the toolbar state looks like outside annotate mode, whether the viewer is in annotate mode right now, and which colour or brush survives when a tool has its own palette. I want one statement of each rule and no difference that a caller or a user can observe.

The mode reshaping is the largest case. The READ branch and the CREATE branch each construct a PlanToolsDelegate.State from the same displayedTools, styling and annotationAvailability. The only difference is that READ also passes canStart, while CREATE leaves it at its default. The ANNOTATE branch instead copies the full state, and all three branches read availabilityFlow.value for themselves. A field that should survive outside annotate mode has to be added to two constructor calls today, and nothing signals it if one of them is forgotten.

I build the shared part once as baseState, before the when. CREATE returns it as it is, and READ returns baseState.copy(canStart = toolsState.canStart). ANNOTATE still copies toolsState with inProgress set to true and canStart set to false. The single difference between read and create mode is then the only thing the READ branch says.

As an example, take a combined state whose canStart is true and whose styling has the colour picker closed. Under the present lines, READ gives a state with canStart true and that styling, while CREATE gives the same styling with the default canStart. Under the new lines, CREATE gives baseState, which has that styling and the default canStart, and READ gives the same object content with canStart replaced by true. In ANNOTATE, both versions give canStart false and inProgress true.

There is one assumption in using copy for READ. If another constructor default of State were computed from canStart, copy would carry over the value computed from the default canStart instead of the passed one. That is improbable for a toolbar state, and the ANNOTATE branch already changes canStart through copy, but the State declaration still has to be checked for it. Properties computed in the class body are no concern, because copy runs the constructor again.

The availability value is now read once, ahead of the when, instead of once in whichever branch runs. Each evaluation of the lambda still performs exactly one read of availabilityFlow.value, at practically the same moment. I deliberately do not take the value from toolsState.annotationAvailability, because the present branches ask the flow directly, and a refactor should not decide which of the two sources is fresher. The cost is that baseState is also constructed in annotate mode, where it is not used. That is one small object per emission, and I prefer it to a local function or a lazy value.

The annotate check is the second rule. Both selectTool(newTool, forceDisableFromViewer) and toggleEditAnnotations compare planViewerGlobalStateHolder.modeFlow.value with GlobalViewerState.Mode.ANNOTATE, under two different local names. I add a private property, isAnnotating, with a getter that makes this comparison. It has to be a getter and not a stored value, because the mode changes during the life of the delegate and each call needs the current one.

In toggleEditAnnotations the local isEditModeEnabled stays, because the log message and the branch must agree on one reading. What goes away is the second if on the same boolean, which only computes viewerMode after the first if has already picked the direction. Each branch now ends with its own setMode call. If the viewer is in ANNOTATE, the present lines track tools_cancelled, post ROLLBACK and set READ, and the new lines do the same three things in the same order. From READ or CREATE, both versions track tools_opened and then set ANNOTATE, with no rollback.

The order inside the annotate branch matters. The rollback is posted before the mode leaves ANNOTATE, and whatever reacts to the mode probably expects that. Placing setMode last in each branch keeps this sequence, so I do not hoist it above the analytics or the viewer action.

In selectTool for the viewer callback, the selected tool is handled with two separate null-safe calls, one for tracking and one for the copy with a new session id. I put both under one let on toolFlow.value. When a tool is selected, it is still tracked as used and then gets a fresh random sessionId. When none is selected, the present code assigns null to a flow that already holds null, which a StateFlow does not emit, so skipping that assignment has no visible effect.

The third rule is keep the current choice if the tool allows it, otherwise take the first allowed one. It appears in selectColor for the requested colour, and in selectTool(tool) once for colours and once for brushes. I add a small private extension, keepOrFirst, on Collection. For a palette of RED and BLUE, asking for GREEN gives RED both before and after, and asking for BLUE gives BLUE both before and after.

The extension returns null for an empty collection instead of choosing a fallback, because the callers differ there. selectColor ends in Color.BLACK, while the brush selection ends in the current brush. With an empty palette, selectTool still passes the current colour on, and selectColor then applies BLACK. With an empty brush list and PEN selected, PEN stays. Building a common fallback into the helper would merge two rules that are meant to differ.

One tempting further step is to drop the colour resolution in selectTool(tool), since selectColor applies the same rule again. I leave it in place. selectColor probably also saves the colour exactly as it receives it, so handing over an unresolved GREEN could change what is remembered as the last colour, even though the applied colour would still be RED. The second application is harmless, because a colour already in the palette is simply kept.

Both the viewing and the editing view model obtain this delegate through PlanToolsDelegateImpl.Factory, and neither needs to change, since everything I add is private. Tests should pin the state for each of the three modes from one combined state with canStart true, both directions of the toggle including the rollback, and the viewer callback with and without a selected tool. For selection, they should cover a colour inside the palette, one outside it, an empty palette giving BLACK, and an empty brush list keeping the current brush. All of these should pass against the present code as well, which is the point of writing them for this change.

@@ -146,6 +146,13 @@
      */
     private var annotationFilter: (annotation: PLAnnotation) -> Boolean = { true }
 
+    /**
+     * Reads the global mode on every access, so callers that need one consistent answer keep it in
+     * a local value.
+     */
+    private val isAnnotating: Boolean
+        get() = planViewerGlobalStateHolder.modeFlow.value == GlobalViewerState.Mode.ANNOTATE
+
     // Unavailable until the offer check below completes
     private val availabilityFlow: StateFlow<PLFeatureAvailability> = MutableStateFlow<PLFeatureAvailability>(
         object : PLFeatureAvailability {
@@ -261,7 +268,7 @@
         selectedColorFlow.value = toolFlow.value?.tool
             ?.let { tool -> availableTools.firstOrNull { it.tool == tool } }
             ?.colors
-            ?.let { colors -> color.takeIf(colors::contains) ?: colors.firstOrNull() }
+            ?.keepOrFirst(color)
             ?: Color.BLACK
     }
 
@@ -312,31 +319,26 @@
                 }
             },
         ) { toolsState, mode ->
+            val availability = availabilityFlow.value
+            // Outside annotate mode only the displayed tools, styling and availability are kept,
+            // and other fields fall back to State defaults.
+            val baseState = PlanToolsDelegate.State(
+                displayedTools = toolsState.displayedTools,
+                styling = toolsState.styling,
+                annotationAvailability = availability,
+            )
             when (mode) {
-                // Read mode keeps only the start flag, displayed tools, styling and availability,
-                // and other fields fall back to State defaults.
-                GlobalViewerState.Mode.READ -> PlanToolsDelegate.State(
-                    canStart = toolsState.canStart,
-                    displayedTools = toolsState.displayedTools,
-                    styling = toolsState.styling,
-                    annotationAvailability = availabilityFlow.value,
-                )
-                // Create mode is like read mode but leaves canStart at its default.
-                GlobalViewerState.Mode.CREATE -> PlanToolsDelegate.State(
-                    displayedTools = toolsState.displayedTools,
-                    styling = toolsState.styling,
-                    annotationAvailability = availabilityFlow.value,
-                )
+                // Read mode also keeps the start flag.
+                GlobalViewerState.Mode.READ -> baseState.copy(canStart = toolsState.canStart)
+                // Create mode leaves canStart at its default.
+                GlobalViewerState.Mode.CREATE -> baseState
                 // Annotate mode keeps the full state but marks it in progress and blocks starting
                 // again.
-                GlobalViewerState.Mode.ANNOTATE -> {
-                    val availability = availabilityFlow.value
-                    toolsState.copy(
-                        inProgress = true,
-                        canStart = false,
-                        annotationAvailability = availability,
-                    )
-                }
+                GlobalViewerState.Mode.ANNOTATE -> toolsState.copy(
+                    inProgress = true,
+                    canStart = false,
+                    annotationAvailability = availability,
+                )
             }
         }
             .onEach { toolsState ->
@@ -383,12 +385,11 @@
      * other call changes nothing.
      */
     override fun selectTool(newTool: BVTool?, forceDisableFromViewer: Boolean) {
-        val isToolEditMode = planViewerGlobalStateHolder.modeFlow.value == GlobalViewerState.Mode.ANNOTATE
-
-        if (forceDisableFromViewer && newTool == null && isToolEditMode) {
-            val selectedTool = toolFlow.value
-            selectedTool?.let { trackToolUsed(it.tool) }
-            toolFlow.value = selectedTool?.copy(sessionId = UUID.randomUUID().toString())
+        if (forceDisableFromViewer && newTool == null && isAnnotating) {
+            toolFlow.value?.let { selectedTool ->
+                trackToolUsed(selectedTool.tool)
+                toolFlow.value = selectedTool.copy(sessionId = UUID.randomUUID().toString())
+            }
         }
     }
 
@@ -420,7 +421,7 @@
     override fun toggleEditAnnotations() {
         // The current mode decides the direction: annotate goes to read with a rollback, and any
         // other mode goes to annotate.
-        val isEditModeEnabled = planViewerGlobalStateHolder.modeFlow.value == GlobalViewerState.Mode.ANNOTATE
+        val isEditModeEnabled = isAnnotating
         Logger.debug(
             message = "Toggle editing plan annotations " +
                 "(was started = $isEditModeEnabled)",
@@ -428,15 +429,11 @@
         if (isEditModeEnabled) {
             analyticsRequester.track("plans", "tools_cancelled")
             viewerActionResponse.postValue(PlanToolsDelegate.ViewerAction.ROLLBACK)
+            planViewerGlobalStateHolder.setMode(GlobalViewerState.Mode.READ)
         } else {
             analyticsRequester.track("plans", "tools_opened")
-        }
-        val viewerMode = if (isEditModeEnabled) {
-            GlobalViewerState.Mode.READ
-        } else {
-            GlobalViewerState.Mode.ANNOTATE
-        }
-        planViewerGlobalStateHolder.setMode(viewerMode)
+            planViewerGlobalStateHolder.setMode(GlobalViewerState.Mode.ANNOTATE)
+        }
     }
 
     override fun redo() {
@@ -486,20 +483,19 @@
                 lastToolSelected
             }
         }
-        // toolFlow is updated first because selectColor reads the selected tool from it. The
-        // current colour is kept if the new tool allows it, otherwise its first colour is used;
-        // with an empty palette, selectColor then falls back to BLACK.
-        val selectedColor = selectedColorFlow.value.takeIf(tool.colors::contains)
-            ?: tool.colors.firstOrNull()
-            ?: selectedColorFlow.value
-        selectColor(selectedColor)
-        // The same keep-or-first rule applies to brushes, but an empty brush list keeps the
-        // current brush unchanged.
-        val selectedBrush = selectedBrushFlow.value.takeIf(tool.brushes::contains)
-            ?: tool.brushes.firstOrNull()
-            ?: selectedBrushFlow.value
-        selectBrush(selectedBrush)
-    }
+        // toolFlow is updated first because selectColor reads the selected tool from it. With an
+        // empty palette the current colour is passed on, and selectColor then falls back to BLACK.
+        selectColor(tool.colors.keepOrFirst(selectedColorFlow.value) ?: selectedColorFlow.value)
+        // An empty brush list keeps the current brush unchanged.
+        selectBrush(tool.brushes.keepOrFirst(selectedBrushFlow.value) ?: selectedBrushFlow.value)
+    }
+
+    /**
+     * Returns the current choice if this collection allows it, otherwise the first allowed one.
+     * Null means the collection is empty, and each caller then applies its own fallback.
+     */
+    private fun <T : Any> Collection<T>.keepOrFirst(current: T): T? =
+        current.takeIf { it in this } ?: firstOrNull()
 
     /**
      * Holds the dependencies shared by every viewer, while create receives the per-viewer scope,
